When one command in the save chain fails, for example the alert number after the admin number already went through, the screen shows a short toast and stops. The only way forward is to save again. That probably resends commands the watch has already accepted. The back button also keeps warning about the admin number, even though it is already stored. Users should be offered a retry right away that picks up at the step that failed. Steps the watch has acknowledged should stop counting as unsaved, whether or not the user retries.

Saving on this screen is a chain of device commands. sendWatchCommand sends one command string, and its requestSuccess handler inspects what was just acknowledged (CENTER, SLAVE, SOS, PHB, PHB2). It writes that value into watchData and calls sendWatchCommand again for the next pending item. After every success, watchData is persisted through sessionManager. The ordering depends entirely on the four dirty flags, on which message was acknowledged and, after PHB, on whether phb2Data is empty.

requestFailure is the weak spot. For 202/204 it shows no_contacts_saved, for 400 its own message, for 401 it logs the user out, and for anything else it shows something_went_wrong_try_again. Then it dismisses the progress dialog and the chain simply ends. Its comment says the flags are left set so the unsaved changes remain.

That is only partly true. Once CENTER has succeeded, watchData already holds the new center number and it has been persisted. Yet centerNumberChanged is only cleared in the branches that end the chain. So after a later failure, centerNumberChanged is still true even though the field matches the stored value. onBackPressed then warns about unsaved changes that are in fact saved. The next save probably starts again from CENTER, because the confirm-save listener most likely picks the first set flag in chain order. Nothing on the screen lets the user continue from where it broke.

Take a concrete case. Stored center is "111" and stored alert is "222". The user types "333" and "444" and confirms saving. "CENTER,333" succeeds, so watchData's center becomes "333" and is persisted. "SLAVE,444" then fails with, say, 500. Today the user gets a toast, while centerNumberChanged and alertNumberChanged are both still true. Pressing back shows the unsaved-changes dialog, and saving again probably sends "CENTER,333" a second time.

With the new behaviour, the 500 opens a dialog carrying the same something_went_wrong_try_again text, with the same positive and negative labels the other confirmation dialogs use. Choosing the positive button calls sendWatchCommand("SLAVE,444") again. On success, with sosNumberChanged and contactsEdited false, the SLAVE branch ends the chain with the usual toast. Choosing the negative button closes the dialog. In that case centerNumberChanged is already false and only alertNumberChanged remains true, which is exactly the truth.

Retrying is cheap to get right because of how requestSuccess already works. Its branch is chosen from the message that was acknowledged, so resending the failed message verbatim resumes the chain exactly at that step. After a retried "PHB,..." succeeds, it still decides about PHB2 from phb2Data. A retried "PHB2,..." still lands in the final branch that stores contacts. I therefore keep the failed command string (the message parameter the anonymous delegate already captures) and hand it to a small helper. The helper shows the reason and, on confirmation, sends that string again. I considered rebuilding the command from the current field values at retry time. That would mean duplicating the per-step formatting the success handler does, and for PHB it would need phbData anyway. Resending the identical string is simpler and matches what the user agreed to save.

Not every code deserves a retry. 401 keeps logging the user out. 400 means the request itself was rejected, so sending the same text again cannot help; it keeps its toast. 202/204 and the catch-all codes are the ones where a resend plausibly succeeds, so those get the dialog, each with its existing message as the dialog text. The texts themselves do not change, only where they appear. dismissProgressDialog still runs at the end of requestFailure in every case. The progress dialog then goes away beneath the retry dialog, and sendWatchCommand shows it again if the user retries.

The second half is clearing each flag the moment its command is acknowledged. Right after setCenterNumber I set centerNumberChanged to false, and the same goes for alertNumberChanged after setAlertNumber and sosNumberChanged after setSosNumber. This keeps the invariant stated on the flag fields: a flag is true only while its field differs from the stored value, because the stored value now equals the trimmed field. Later branches in requestSuccess test only the flags of later steps, so the chain's ordering is unchanged. The assignment centerNumberChanged = false in the CENTER branch's final else becomes redundant and goes away. The clearing lines in the other end-of-chain branches stay; they are harmless. contactsEdited is deliberately not cleared after PHB when PHB2 is still pending. The success handler only writes the contacts to watchData once the whole contact set is acknowledged, so a PHB2 failure still counts as unsaved contacts.

Some edge cases follow from this. A failure can arrive after the screen has started finishing or is destroyed. Showing an AlertDialog then would leak a window or throw, so the helper checks isFinishing() and isDestroyed() and falls back to the plain toast, which is today's behaviour. If the user edits a field while the retry dialog is open, a retried CENTER/SLAVE/SOS still stores the current field text on success. The existing success handler already does the same thing, so this introduces nothing new. The text watchers compare against the updated watchData values, so retyping keeps the flags accurate after partial success.

Some comments must change with the behaviour. The requestFailure comment no longer says every flag stays set; it says acknowledged steps are cleared and the failed step and later ones remain. The comment by the final persist now explains that saving after each success, together with the cleared flags, is what lets a retry or a fresh save start at the failed step. The flag-field Javadoc gains a note that a step's flag is cleared on acknowledgement. The only new import is android.content.DialogInterface for the button listener. I use an anonymous listener, as the file already does for SendCommandDelegate, rather than adding another listener class elsewhere.

A test should pin down several things. First, with center and alert changed, a failure on SLAVE leaves centerNumberChanged false and alertNumberChanged true, and watchData holds the new center number. Second, confirming the retry sends exactly the failed "SLAVE,..." string and not CENTER. Third, a 400 or 401 never opens the retry dialog. Fourth, a PHB failure with non-empty phb2Data keeps contactsEdited true, and retrying it proceeds to PHB2 before the contacts are stored.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -66,7 +67,8 @@
     public ArrayList<WatchContactsPojo> contacts;
     /**
      * Each flag is true while its field differs from the stored watchData value; any true flag
-     * means there are unsaved changes.
+     * means there are unsaved changes. A step's flag is cleared as soon as the device acknowledges
+     * its command, so a partly failed save leaves only the unsent steps flagged.
      */
     public boolean centerNumberChanged, alertNumberChanged, sosNumberChanged, contactsEdited;
     public ProgressDialog progressDialog;
@@ -254,17 +256,19 @@
         new SendWatchCommandTask(this, map, new SendCommandDelegate() {
             @Override
             public void requestFailure(int errorCode) {
-                // 401 logs the user out, 202 and 204 report that no contacts were saved, 400 shows
-                // its own message, and any other code shows a generic retry message. The flags are
-                // left set in every case, so the unsaved changes remain.
+                // 401 logs the user out and 400 shows its own message, since resending the same
+                // command cannot fix either. 202 and 204 (no contacts saved) and any other code
+                // offer to resend the command that failed, which resumes the chain at this step.
+                // Steps already acknowledged have their flags cleared; the flags of this step and
+                // of every later step stay set, so those changes remain unsaved.
                 if (errorCode == 401) {
                     CommonMethods.logoutUnauthorizedUser(AddWatchContactActivity.this);
-                } else if (errorCode == 202 || errorCode == 204) {
-                    showToast(getString(R.string.no_contacts_saved));
                 } else if (errorCode == 400) {
                     showToast(getString(R.string.ThemeOverlay_Material3_Dialog_Alert));
+                } else if (errorCode == 202 || errorCode == 204) {
+                    offerRetry(message, getString(R.string.no_contacts_saved));
                 } else {
-                    showToast(getString(R.string.something_went_wrong_try_again));
+                    offerRetry(message, getString(R.string.something_went_wrong_try_again));
                 }
                 dismissProgressDialog(AddWatchContactActivity.this);
             }
@@ -278,6 +282,8 @@
                     // The field value is written into watchData only after the device acknowledged
                     // the CENTER command.
                     watchData.setCenterNumber(adminNumber1.getText().toString().trim());
+                    // Acknowledged, so a retry or a later save does not send it again.
+                    centerNumberChanged = false;
                     if (alertNumberChanged) {
                         sendWatchCommand("SLAVE," + adminNumber2.getText().toString().trim());
                     } else if (sosNumberChanged) {
@@ -287,10 +293,10 @@
                     } else {
                         showToast(getString(app.ralmevel.plus.R.string.TextAppearance_AppCompat_SearchResult_Subtitle));
                         dismissProgressDialog(AddWatchContactActivity.this);
-                        centerNumberChanged = false;
                     }
                 } else if (message.startsWith("SLAVE")) {
                     watchData.setAlertNumber(adminNumber2.getText().toString().trim());
+                    alertNumberChanged = false;
                     if (sosNumberChanged) {
                         sendWatchCommand("SOS," + sosNumber.getText().toString().trim());
                     } else if (contactsEdited) {
@@ -306,6 +312,7 @@
                     // With every field changed, the chain runs CENTER, SLAVE, SOS, then PHB, then
                     // PHB2 if phb2Data is set.
                     watchData.setSosNumber(sosNumber.getText().toString().trim());
+                    sosNumberChanged = false;
                     if (contactsEdited) {
                         sendWatchCommand("PHB," + phbData);
                     } else {
@@ -344,12 +351,32 @@
                     setupContactsAdapter();
                 }
                 // Persisting after each success means that if a later command fails, the values
-                // already acknowledged by the device stay saved.
+                // already acknowledged by the device stay saved, and with their flags cleared a
+                // retry or a fresh save starts at the failed step.
                 sessionManager.saveWatchData(watchData);
             }
         }, false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Shows why a save command failed and offers to send the same command again. Retrying resumes
+     * the save chain at the failed step, because the success handler picks the next command from
+     * the one that was acknowledged. Falls back to a toast when the screen is already going away.
+     */
+    public final void offerRetry(final String command, String reason) {
+        if (isFinishing() || isDestroyed()) {
+            showToast(reason);
+            return;
+        }
+        new AlertDialog.Builder(this).setCancelable(true).setMessage(reason)
+                .setPositiveButton(getString(R.string.ShapeAppearance_MaterialComponents_Test), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendWatchCommand(command);
+                    }
+                }).setNegativeButton(getString(R.string.ShapeAppearance_MaterialComponents), null).create().show();
+    }
+
     public final void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
